Tapping a reader in the device type list runs one long handler that prepares the launch of the next screen, works out which reader type the model means, overwrites the shared setting in four separate branches and then starts the screen. That a model with no match keeps the earlier choice is only implied by a missing branch. The log tag and the request code are also written out twice each. Make the handler easy to follow, with each decision stated once. Everything users and other screens see must stay the same, including for unmatched models.

The tap handler in this screen does four jobs in one run of code. It prepares an Intent for GetDeviceIdActivity, reads TRMMODNO from the tapped entry, walks a chain of string comparisons to choose a reader type, and launches the next screen. None of that is wrong in its result, but the jobs are interleaved: the Intent is created first, left alone while the chain runs, and only used at the very end.

The repetition sits in the chain. Each of its four branches assigns AppState.posType directly, so the question of which type a model means and the act of changing shared state are tied together four times over. Anyone adding a model has to repeat the assignment as well as the mapping, and a branch that forgets it would look much like one that remembers it.

The subtler weakness is the missing final else. A model that matches nothing leaves AppState.posType as it was, so the next screen works with the previous choice. A comment above the chain explains this, but the code expresses it only through an absence. I want that case to be a visible condition, because it is the one most easily broken by someone tidying up with a default.

So I split the handler along its natural seams. A private method, posTypeFor, takes the model string and returns the matching type, or null when there is none. The handler asks it once, assigns AppState.posType in a single place when the answer is not null, logs, and hands over to openDeviceIdScreen, which builds the Intent and starts it. The handler then reads in the order things actually matter.

The obvious alternative is a static lookup table from model to type. It would be shorter, but it changes one case. Today an entry without TRMMODNO gives a null string, and the first equals call on it throws a NullPointerException. A HashMap lookup with a null key would quietly return null, and the next screen would open with the old type. Whether that would be nicer is a separate decision, so I keep the comparisons, which fail exactly as they do now.

A switch on the string would also throw on null, but it depends on the Java language level the project builds with, which I would have to check first. The existing conditions already group the variants of a model clearly, so rewriting them gains little. Leaving them as they stand also means no model string has to be retyped, and exact spelling is what the whole mapping depends on.

Take a tap on an entry whose TRMMODNO is "ICSKTPOS" while AppState.posType holds "Xpos". At present the first branch matches and assigns "Spos", the log message reads "select pos typeSpos", and the next screen starts with request code 1. With the split, posTypeFor returns "Spos", the handler sees a non-null value and assigns it, and the log message and request code come out identical.

Now take a model of "ABC" with the same starting value. Today no branch matches, AppState.posType stays "Xpos", and the message reads "select pos typeXpos". Afterwards posTypeFor returns null, the assignment is skipped, and the same message and launch follow. Comparison stays exact, so "icsktpos" in lower case takes this path too, both before and after.

Two literals are repeated as well. The request code 1 is given when starting GetDeviceIdActivity and tested again in onActivityResult, and those two must agree or an OK result would be ignored. One constant, REQUEST_DEVICE_ID, ties them together. The log tag is written twice too, so it becomes TAG. The values do not change, which matters for the request code because it is what onActivityResult compares against.

The "from" extra happens to hold the same text as the log tag, and I deliberately leave it as its own literal. It is a value handed to GetDeviceIdActivity, which probably reads it to learn who opened it, whereas the tag is only for logging. Sharing one constant would let somebody rename the tag and silently alter what the next screen receives. Building the Intent through its two-argument constructor targets the same class as the present setClass call.

Outside the class there is nothing to adapt. AuthInfoActivity1 reaches this screen by its class, and DeviceTypeAdapter takes the activity and the list in its constructor; neither depends on how a tap is processed. Both new methods and both constants are private. The ordering that does matter is kept: the shared type is settled before startActivityForResult is called, and the comment saying so stays next to that step. The notes on exact comparison and on unmatched models move to the places where those rules now live.

A test should pin down the mapping through the tap itself, as posTypeFor is private: each known model string leads to its type, with plain and chip variants agreeing. It should also set AppState.posType beforehand, tap an unknown model and find the value untouched, and check that an entry without a model still throws. Finally, it should confirm that the launched Intent carries "from" with its present value and uses request code 1, and that an OK result for that code still makes this screen report OK and finish.

@@ -26,6 +26,12 @@
  * before opening GetDeviceIdActivity.
  */
 public class DeviceTypeListActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String TAG="DeviceTypeListActivity";
+	/**
+	 * Request code for GetDeviceIdActivity; onActivityResult checks for the same value.
+	 */
+	private static final int REQUEST_DEVICE_ID=1;
+
 	private ListView listView;
 	private DeviceTypeAdapter adapter;
 	/**
@@ -44,10 +50,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Log.i("DeviceTypeListActivity", "requestCode"+requestCode+"   resultCode"+resultCode);
+		Log.i(TAG, "requestCode"+requestCode+"   resultCode"+resultCode);
 		// The result passed up is a new Intent with no extras, not the data returned by
 		// GetDeviceIdActivity.
-		if(requestCode==1&&resultCode==RESULT_OK)
+		if(requestCode==REQUEST_DEVICE_ID&&resultCode==RESULT_OK)
 		{
 		
 			setResult(RESULT_OK,new Intent(this,AuthInfoActivity1.class));
@@ -72,32 +78,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent=new Intent();
-		intent.setClass(this, GetDeviceIdActivity.class);
+		Map entry=(Map)deviceEntries.get(position);
+		String posType=posTypeFor((String)entry.get("TRMMODNO"));
+		// A model without a match leaves AppState.posType unchanged, so the next
+		// screen uses the previously selected reader type.
+		if(posType!=null)
+		{
+			AppState.posType=posType;
+		}
+		Log.i(TAG, "select pos type"+AppState.posType);
+		// posType is set before the launch, so the next screen sees the new reader type.
+		openDeviceIdScreen();
+	}
+
+	/**
+	 * Starts GetDeviceIdActivity; its result comes back to onActivityResult.
+	 */
+	private void openDeviceIdScreen() {
+		Intent intent=new Intent(this, GetDeviceIdActivity.class);
 		// Marks this screen as the caller under the "from" extra.
 		intent.putExtra("from", "DeviceTypeListActivity");
-		Map entry=(Map)deviceEntries.get(position);
-		// The model string is compared exactly, so both plain and chip variants of the same model
-		// map to one posType.
-		String type=(String)entry.get("TRMMODNO");
-		// A model matching none of these leaves AppState.posType unchanged, so the next
-		// screen uses the previously selected reader type.
+		this.startActivityForResult(intent, REQUEST_DEVICE_ID);
+	}
+
+	/**
+	 * Returns the posType for a TRMMODNO model string, or null if the model matches none.
+	 * The string is compared exactly, so plain and chip variants of the same model are listed
+	 * separately and map to one posType.
+	 */
+	private static String posTypeFor(String type) {
 		if(type.equals("SKTPOS")||type.equals("ICSKTPOS"))
 		{		
-			AppState.posType="Spos";
+			return "Spos";
 		}
 		else if(type.equals("XPOS")||type.equals("芯片XPOS"))
 		{
-			AppState.posType="Xpos";
+			return "Xpos";
 		}
 		else if(type.equals("BBPOS-刷卡头")){
-			AppState.posType="Bpos";
+			return "Bpos";
 		}else if(type.equals("BBPOS-EMV")){
-			AppState.posType="BBposEmv";
+			return "BBposEmv";
 		}
-		Log.i("DeviceTypeListActivity", "select pos type"+AppState.posType);
-		// posType is set before the launch, so the next screen sees the new reader type.
-		this.startActivityForResult(intent, 1);
+		return null;
 		
 		
 	}
